The app icon row on a report card is cut to the number of icons that fit the whole screen, not the space the report list really has. In split screen or a resizable window the row gets more icons than there is room for, and a card already on display keeps its old count when the window changes size. The row should hold as many icons as fit the report list's current width, and adjust in both directions when that width changes. On a list that spans the full screen, the count should stay as it is now.

The tail of onBindViewHolder does two jobs: it makes sure the card has a nested adapter, and it decides how many icons to hand to it. The second job starts from FeatDescribes.getScreenWidth(), subtracts twice dp_20, adds dp_16 back for the trailing gap, and divides by the width of one icon plus its gap. Everything after that first number is sound. The first number is the weak point, because it describes the screen and not the place where the card is drawn.

The two agree only while the report list spans the screen. At density 3 on a 1080 pixel screen the sums are 1080 - 120 + 48 = 1008, and 1008 / 183 gives 5 icons. Put the same list in a window half as wide, 540 pixels, and the present lines still start from 1080 as long as the call reports the screen, so they still submit 5. Five icons with four gaps need 867 pixels, which is well past the edge of that window.

With the list's own width the same formula gives 540 - 120 + 48 = 468, and 468 / 183 is 2. That is the count I want there. At 1080 the new lines start from 1080 and arrive at 5 again, so a full-width list sees no difference. A list 2160 pixels wide gives 2088 / 183, which is 11, provided the card has that many apps to show; with only four apps the row stays at four.

There is a second gap, in time. The count is worked out during a bind and never again. If the window is resized while the activity stays alive, nothing in these lines revisits a card that is already bound, and a card that the list brings back without binding it keeps its old row too. Replacing the source of the width is therefore only half the work. The cut also has to be repeated when the width changes.

Repeating it needs the full list of apps, not the shortened one. The present code passes appList.subList(0, showSize) to the adapter and lets go of the rest, so a row that had been cut to 2 could never grow back to 5. I keep the full list from the last bind in the holder, and every cut starts from that. The holder is the right owner, since it lives exactly as long as the card whose row it describes.

For the width itself I take the ViewGroup that onCreateViewHolder already receives as parent. It is the report list, it stands in for the screen in the existing formula, and it is known before the card is attached. Reading the card root's own parent at bind time is tempting, but a freshly inflated card has none yet, because it is inflated without being attached.

I also consider measuring the nested list, which sounds more exact. The trouble is that its width may depend on its content, in which case a row cut to 2 icons would report room for 2 and stay there. The dp_20 taken off each side probably also stands for insets between the outer list and the row, so swapping in the nested width would count them twice or force me to change the formula. Keeping the formula and replacing only the screen width is the smaller risk.

The outer list can have no width at the time of a bind. A RecyclerView whose height depends on its content may bind children while it is being measured, before its first layout, and then its width is 0. Feeding 0 into the formula would give an empty row. In that case I fall back to the screen width, which is what the present code always uses, and the layout that follows corrects the row if the guess is wrong.

That correction comes from a layout change listener on the outer list. It reacts only when the width differs from before, so height changes cost nothing. It posts the work instead of running it on the spot, because changing the nested adapter asks for a new layout, and such a request made in the middle of a layout pass can get lost. When the posted work runs, it compares the current width with the one the row was last cut for and does nothing if they match, which covers cards bound correctly in the meantime.

The listener is registered once per holder and never removed. It holds the card for as long as the list view lives, which is about as long as a recycled card lives anyway. Registering on attach and removing on detach would be tidier on paper, but a detached card that the list keeps and shows again without binding would miss a resize. Staying registered means those cards are fitted too, and for a handful of report cards the cost is small.

Since the holder now drives the row, it should own the adapter as well. Today the adapter is looked up on the view, created if missing, and then type-checked before use, all because the delegate has nowhere to keep it. Creating it with the holder and setting it once on TrimmingTurkish_3 removes the lookup and the check, and AppIconDelegate is still registered once per card. The bind is left with a single call that passes the chosen list.

The constructor of ReportHolder gains a second parameter for this. onCreateViewHolder is the natural place to build a holder and has the parent at hand, so I expect no other construction, though that is worth a quick search. The header comment has to change too, because it says the cut follows the screen width and that the adapter is created on first bind. The short comment above the touch listener speaks of initialising the adapter, which no longer happens there, so it should speak of the listener.

At the edges, the count is held between 0 and the size of the list, so subList stays in range. A very narrow list, say 50 pixels at density 3, gives 50 - 120 + 48 = -22, and integer division by 183 yields 0, an empty row. An empty app list gives an empty row at any width. One assumption remains: SonSubgroups must refresh the whole row, so that the cell which used to be last gets its gap back. Rebinding a card to a different list already relies on the same call, so it probably does.

A test should pin the count at fixed dimensions: 5 at 1080, 2 at 540, and no more than the list holds at 2160. It should then lay out a bound card's list at 1080, again at 540, and again at 1080, running posted work after each step, and expect 5, 2 and 5 without a new bind. That last growth matters most, since it fails if only the shortened list is kept. A bind against a list of width 0 should match the screen-based count until the first layout arrives.

@@ -2,8 +2,9 @@
  * Binds a report card whose item is a localized function name. It compares the name against the
  * localized PHONE_BOOSTS and BATTERY_SAVER names to choose the two styled text lines and the app
  * list. Any other name leaves both texts untouched and shows an empty list. Each card keeps its
- * own nested adapter and touch listener, created on first bind and cached on the view. The list is
- * cut to as many AppIconDelegate cells as fit across the screen width. The card background
+ * own nested adapter, created with its holder, and its own touch listener, created on first bind
+ * and cached on the view. The app list is cut to as many AppIconDelegate cells as fit across the
+ * report list, and is cut again whenever the width of that list changes. The card background
  * switches between blue and red through ReportHolder.bindState, using MainViewModel.isHighScore.
  */
 package com.bribeza.cleaner.ui.fragment.report
@@ -171,7 +172,7 @@
                 binding.FieldTennis.text = spanBuilder
             }
         }
-        // 初始化 RecyclerView adapter
+        // 初始化 RecyclerView 触摸监听
         var listener = binding.TrimmingTurkish_3.tag
         // The listener is created once per card view and kept in the tag, so later binds reuse it.
         if (listener == null) {
@@ -186,41 +187,13 @@
             binding.recyclerView.removeOnItemTouchListener(listener)
             binding.recyclerView.addOnItemTouchListener(listener)
         }
-        var adapter = binding.TrimmingTurkish_3.adapter
-        // The nested adapter is also created once per card, registering AppIconDelegate for
-        // DirectionAzerbaijani items.
-        if (adapter == null) {
-            adapter = com.bribeza.adapter.TrimmingTurkish().apply {
-                ExpansionVersion(
-                    com.bribeza.cleaner.model.DirectionAzerbaijani::class.java,
-                    AppIconDelegate()
-                )
-            }
-            binding.TrimmingTurkish_3.adapter = adapter
-        }
-        if (adapter is com.bribeza.adapter.TrimmingTurkish) {
-            val screenWidth: Int = FeatDescribes.getScreenWidth()
-            val iconWidth = context.resources.getDimensionPixelSize(R.dimen.dp_45)
-            val itemWidth = context.resources.getDimensionPixelSize(R.dimen.dp_16)
-            val paddingStart = context.resources.getDimensionPixelSize(R.dimen.dp_20)
-            // The extra itemWidth cancels the trailing gap, which AppIconDelegate removes from the
-            // last cell. For example, a 1080px screen at density 3 gives 1080 - 120 + 48 = 1008.
-            val availableWidth = screenWidth - 2 * paddingStart + itemWidth
-            val itemTotalWidth = iconWidth + itemWidth
-            // Integer division rounds down. With the same numbers, 1008 / (135 + 48) = 5 cells.
-            val canShowSize = availableWidth / itemTotalWidth
-            // Limits the count to the list size so subList stays within bounds.
-            val showSize = if (canShowSize > appList.size) appList.size
-            else
-                canShowSize
-            adapter.SonSubgroups(appList.subList(0, showSize))
-        }
+        holder.showApps(appList)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ReportHolder {
         val binding =
             RvItemReportRecyclerViewBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ReportHolder(binding)
+        return ReportHolder(binding, parent)
     }
 
     class GestureInterceptor(context: Context)
@@ -253,8 +226,34 @@
         }
     }
 
-    class ReportHolder(val binding: RvItemReportRecyclerViewBinding) :
-        RecyclerView.ViewHolder(binding.root), ReportItemHolder {
+    class ReportHolder(
+        val binding: RvItemReportRecyclerViewBinding,
+        private val reportList: ViewGroup
+    ) : RecyclerView.ViewHolder(binding.root), ReportItemHolder {
+        private val appAdapter: com.bribeza.adapter.TrimmingTurkish =
+            com.bribeza.adapter.TrimmingTurkish().apply {
+                ExpansionVersion(
+                    com.bribeza.cleaner.model.DirectionAzerbaijani::class.java,
+                    AppIconDelegate()
+                )
+            }
+
+        // The uncut list of the last bind, kept so the row can grow again after it has shrunk.
+        private var appList: List<com.bribeza.cleaner.model.DirectionAzerbaijani> = emptyList()
+
+        // The list width in pixels that the row was last cut for.
+        private var fittedWidth = 0
+
+        init {
+            binding.TrimmingTurkish_3.adapter = appAdapter
+            reportList.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a layout requested during a layout pass can be lost.
+                    reportList.post { refitApps() }
+                }
+            }
+        }
+
         /**
          * Only isBlue is used. It picks the blue or red large-image background, and item does not
          * affect the result.
@@ -267,5 +266,42 @@
                     else R.drawable.bg_report_large_image_red
                 )
         }
+
+        /**
+         * Shows as many of the given apps as fit across the report list.
+         */
+        fun showApps(apps: List<com.bribeza.cleaner.model.DirectionAzerbaijani>) {
+            appList = apps
+            fitApps(currentListWidth())
+        }
+
+        private fun refitApps() {
+            val listWidth = currentListWidth()
+            if (listWidth != fittedWidth) {
+                fitApps(listWidth)
+            }
+        }
+
+        /**
+         * Falls back to the screen width while the report list has not been laid out yet.
+         */
+        private fun currentListWidth(): Int =
+            if (reportList.width > 0) reportList.width else FeatDescribes.getScreenWidth()
+
+        private fun fitApps(listWidth: Int) {
+            fittedWidth = listWidth
+            val resources = binding.root.context.resources
+            val iconWidth = resources.getDimensionPixelSize(R.dimen.dp_45)
+            val itemWidth = resources.getDimensionPixelSize(R.dimen.dp_16)
+            val paddingStart = resources.getDimensionPixelSize(R.dimen.dp_20)
+            // The extra itemWidth cancels the trailing gap, which AppIconDelegate removes from the
+            // last cell. For example, a 1080px list at density 3 gives 1080 - 120 + 48 = 1008.
+            val availableWidth = listWidth - 2 * paddingStart + itemWidth
+            // Integer division rounds down. With the same numbers, 1008 / (135 + 48) = 5 cells.
+            val canShowSize = availableWidth / (iconWidth + itemWidth)
+            // Keeps the count between 0 and the list size so subList stays within bounds.
+            val showSize = canShowSize.coerceIn(0, appList.size)
+            appAdapter.SonSubgroups(appList.subList(0, showSize))
+        }
     }
 }
